The usage instructions in the coupon details arrive as HTML and are shown as plain text. When they contain a list, the markers disappear, so separate steps read like loose paragraphs with nothing to show where a step begins. The terms list on the same screen already puts a bullet in front of every rule. List items in the usage instructions should get the same bullet, so that customers can follow the steps at the outlet. An item whose text already begins with that bullet should not get a second one, and instructions without list items should read exactly as they do today.

HowToUseSteps passes couponUseInstructions to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY and calls toString on the result straight away. The parser does not write a list marker into the text. It attaches a BulletSpan to the range of each li element and leaves the drawing of the dot to whatever renders the Spanned. Since toString keeps only characters, the span is dropped, and with it the only sign that the text was a list item.

Take "<ul><li>Show code</li><li>Pay</li></ul>" as input. On a platform that parses li, plain is currently "Show code", a blank line and then "Pay", followed by trailing newlines. A reader cannot tell that from two ordinary paragraphs. Validity, by contrast, builds each of its rows as "\u2022 $it", so a rule always begins with a visible dot. The two sections should look alike, and the Spanned still holds what I need at the moment before toString runs.

One alternative is to keep the spans and render styled text, which would also preserve bold and similar markup. That changes how the whole instruction block looks and means converting Android spans into Compose ones, which is much more than missing markers call for. Replacing li tags in the raw string before parsing is another option, but it means matching attributes, letter case and malformed markup by hand, work the parser already does. Reading the BulletSpan positions from the parsed result and writing the marker into the plain string is the smallest step, and plain remains a String for the code that uses it.

Each inserted marker shifts every character after it, and I don't want to rely on getSpans returning spans in text order. I therefore collect the start offsets, sort them in descending order and insert from the end of the text towards the beginning, so the offsets still to be handled remain valid. In the example the starts are 0 and 11, because "Show code" has nine characters and two newlines follow it. Inserting at 11 first and then at 0 gives "• Show code", a blank line and "• Pay".

Two cases could produce a doubled bullet. When a nested list is the first thing inside an item, the outer and inner spans can start at the same offset, so I remove duplicate offsets before inserting. The other case is an author who typed the dot into the item, perhaps because the marker never appeared. With "<ul><li>• Pay</li></ul>" the text at the span start already begins with the bullet, so that offset is skipped and the item still reads "• Pay". An item that starts with a typed number, such as "1. Pay", does become "• 1. Pay". I accept that, because guessing at every numbering style would be fragile.

Instructions without list items have no BulletSpan, so nothing is inserted and the result equals what toString returns now: "<b>Show</b> code" still becomes "Show code". Ordered lists get bullets rather than numbers, because the parser attaches the same span for both kinds of list. As far as I know, platform versions before API 24 do not parse li at all, so the text there would stay as it is today. Whether that matters depends on the minimum SDK, which still has to be checked.

The bullet character now matters in three spots: the terms rows, the inserted marker and the check for a typed one. I give it a single constant so that they cannot drift apart, and the terms rows still render the same "• " prefix. The conversion moves into an internal function outside the composable, which lets a test call it without composing any UI. The overview comment at the top mentions the plain-text conversion, so it should mention the bullets too.

A test needs the real Android HTML parser, so it probably belongs in an instrumented test on API 24 or later. It should pin down the two-item list with a marker on each item, the bold-only input that stays "Show code", the item with a typed bullet that keeps just one, and a nested list whose inner and outer items start at the same offset.

@@ -3,8 +3,9 @@
  * a white, top-rounded ConstraintLayout whose content is drawn by CouponDetailConstraintContent.
  * The coupon data, role name, selected-tab state and callbacks flow from CouponDetailBottomSheet
  * into that content, and the helpers below draw the pieces: a two-label tab row, report and redeem
- * buttons, a bulleted terms list, a description, HTML usage steps turned into plain text, a
- * section header with a divider, and a coupon ticket with a copy action. RestaurantCoupon measures
+ * buttons, a bulleted terms list, a description, HTML usage steps turned into plain text with a
+ * bullet before each list item, a section header with a divider, and a coupon ticket with a copy
+ * action. RestaurantCoupon measures
  * its background images at runtime and feeds those sizes back into the sizing of its other
  * children through state, so it needs a second composition to settle.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.style.BulletSpan
 import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
@@ -79,6 +81,9 @@
 import com.zalvovel.couponapp.util.Constants
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+// Marker drawn before each coupon rule and before each list item of the usage steps.
+private const val BULLET = "\u2022"
+
 /**
  * The sheet is dismissed two ways: a swipe or a tap outside goes straight to
  * showBottomSheet(false), while the close icon goes through HideBottomSheetAction with the sheet
@@ -306,7 +311,7 @@
                     )
                     .fillMaxWidth()
             ) {
-              TextSMSemiBold("\u2022 $it", Modifier, DarkGray, textAlign = TextAlign.Start)
+              TextSMSemiBold("$BULLET $it", Modifier, DarkGray, textAlign = TextAlign.Start)
             }
         }
     }
@@ -337,12 +342,33 @@
     }
 }
 
+/**
+ * Turns the HTML usage steps into plain text, so "<b>Show</b> code" becomes "Show code". The
+ * parser marks list items only with a BulletSpan, which plain text cannot carry, so the bullet is
+ * written into the text at the start of each item.
+ */
+internal fun usageStepsToPlainText(html: String): String {
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val plain = StringBuilder(spanned)
+
+    spanned.getSpans(0, spanned.length, BulletSpan::class.java)
+        .map { spanned.getSpanStart(it) }
+        // A nested list can start at the same offset as the item around it.
+        .distinct()
+        // Items whose author already typed the bullet keep just that one.
+        .filterNot { spanned.startsWith(BULLET, it) }
+        // Inserting from the end keeps the offsets that are still to come valid.
+        .sortedDescending()
+        .forEach { plain.insert(it, "$BULLET ") }
+
+    return plain.toString()
+}
+
 @Composable
 fun HowToUseSteps(modifier: Modifier, couponUseInstructions:String) {
 
-    // FROM_HTML_MODE_LEGACY parses the markup into a Spanned, and toString keeps only the text, so
-    // "<b>Show</b> code" becomes "Show code". This parsing runs on every recomposition.
-    val plain = HtmlCompat.fromHtml(couponUseInstructions,HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    // This parsing runs on every recomposition.
+    val plain = usageStepsToPlainText(couponUseInstructions)
 
     Column(modifier = modifier) {
         DividerWithTextLeft(
